A placed page can only be repositioned by filling in a full set of target corners and committing them, or by editing the saved corner values by hand. There is no direct way to shift, turn or resize a page in the world x/z plane while keeping its pixel anchors. There is also no honest way to read back the angle a placement actually has, because the existing rotation getter reports a legacy value that the corners never update. Pages should be movable, rotatable about a pivot, scalable and able to report their real rotation. Changes that would collapse the placement must be refused.

A page's placement rests on two pairs of control points. Each pair matches a pixel position with a world position, and `updateMatrices(true)` rebuilds `forwardTransform` and `inverseTransform` from them. `matrixScale` reads the forward matrix as a similarity: it takes `sqrt(m00*m00 + m10*m10)` as the pixels-per-world-unit factor. So the rotation and scale of a page live entirely in the two 3D control points, measured against the two fixed pixel points. Because those points are written out with the page, any change to them persists through the existing save path without touching the stored format.

The only public way to change a placement today is the target workflow. `commitTarget` does `sourceQuad.set(targetQuad)`, then `resetTarget()`, then `updateMatrices(true)`. That copies the whole target set, pixel points included. Someone who wants to nudge a page five units to the left, turn it a quarter turn, or double its footprint has to work out all four target corners themselves. They have to restate the pixel anchors unchanged and hope the result is not degenerate. Nothing checks that the two world points stay apart before the matrices are rebuilt.

Reading the placement back is misleading as well. `getRotation` reads `rotationVector` and folds the sign of its y component. That field is a legacy vector, and nothing derived from the control points writes to it. A caller asking how far the page is turned therefore gets an answer unrelated to the matrices actually in use.

I want a small set of world-space operations that act only on the two 3D control points and leave the pixel points alone: a shift by a delta, a move of the page's center onto a world point, a turn about a pivot, and a scale about a pivot. Each variant without a pivot uses the page's own center. I also want an absolute setter for the rotation and a getter that reports the real angle. Every operation returns a boolean, so a refused change is visible to the caller without an exception. This matches how `updateSizeFromImage` and the size setter report failure.

The center I use is the midpoint of the two 3D control points. A similarity transform preserves midpoints, so that world point maps onto the pixel midway between the two pixel control points. It also stays fixed under rotation or scaling about itself. The height component is carried over from the origin point. Every operation copies the y of each point through unchanged, so the resolution-derived height of a page is not disturbed.

For the angle I read the forward matrix directly rather than reviving `rotationVector`. With `m00 = a` and `m10 = b`, the forward map turns world axes by `atan2(b, a)`. The page's own pixel axes are therefore turned by the negative of that in the world. I compute it as `atan2(0.0 - m10, m00)`. The subtraction from `0.0` rather than a plain negation avoids handing `atan2` a negative zero when `b` is exactly zero. For a page with a negative `a` that would otherwise flip the answer from π to −π. The angle convention matches the rotation I apply, x' = x·cos − z·sin and z' = x·sin + z·cos about the pivot. Turning the world points by θ composes the forward map with a turn of −θ, so the reported placement angle grows by exactly θ. That is what lets the absolute setter simply turn by the difference between the wanted and the current angle. The result matches the request up to a whole turn.

I considered updating `rotationVector`, `offset` and the `scale` field alongside the control points. All three are marked deprecated, and `offset` is still written out as integers. Feeding it fractional world shifts would change saved content that older readers may rely on. The control points are the source of truth that `updateMatrices` already uses, so the new operations write only those. I leave `getRotation` returning what it returns today and only add a comment steering readers to the real angle. Changing its value would quietly alter any caller that still depends on the legacy number.

I also considered routing the operations through the target set and `commitTarget`. That would discard whatever target a caller is staging, and it would need the pixel target points filled in first. Writing the source points directly keeps any pending target untouched and keeps each operation self-contained.

The degenerate case needs a guard. If the two world points coincide, the 4×4 system that the matrix builder solves probably gets two identical row pairs and has no inverse. A shared private step installs new points only when their x/z distance is finite and at least a small minimum span. Only then does it rebuild the matrices; otherwise it returns false and leaves the placement as it was. Rotation and translation preserve the span, so in practice this catches a scale factor that underflows, or coordinates that overflow to infinity. Non-finite deltas, angles and pivots are refused up front. So is a scale factor that is zero, negative or not finite, since a negative factor would mirror nothing useful here and would only turn the page by π.

The operations also refuse to run when the page is not valid, when the forward matrix is missing, or when either 3D control point is null. After a failed corner read `valid` is false and the source points may be only partly filled, so moving such a page would rebuild matrices from half-read data. Checking `forwardTransform` also keeps `getPlacementRotation` meaningful inside `setPlacementRotation`.

Take a page whose control points are (0, y, 0) and (−51.2, y, −51.2) in the world, anchored at pixels (0, 0) and (511, 511). Today the only way to turn it is to supply all four target corners and commit. With the new lines, a quarter-turn call with angle π/2 uses the center (−25.6, y, −25.6). It moves the first point to about (−51.2, y, 0) and the second to about (0, y, −51.2). The span stays about 72.4, the pixel anchors stay put, the call returns true, and `getPlacementRotation` grows by about π/2.

On the same page, scaling by 2 about the center gives (25.6, y, 25.6) and (−76.8, y, −76.8), and `getScale` halves. Moving the center to the world origin shifts both points by (25.6, 25.6), giving (25.6, y, 25.6) and (−25.6, y, −25.6). A scale factor of 0 returns false and leaves every value as it was.

The new code needs no imports: it uses `Math` and the `Point33` constructor already called in this class. I always cast coordinates to float when building points, as the existing code does. Nothing existing changes signature or result. `equalsContent` and `hashCode` already cover `sourceQuad`, so moved pages compare as different without further work.

A test should pin down several things. A turn followed by the opposite turn returns both points to their start within float tolerance. `setPlacementRotation` followed by `getPlacementRotation` agrees modulo 2π. Scaling by k divides `getScale` by k. Moving the center lands `getPlacementCenter` on the requested point. The pixel control points and the y components never change. A zero, negative, NaN or infinite argument returns false with the source points untouched. A page whose corners failed to load refuses every operation.

@@ -48,6 +48,9 @@
     public static final float defaultExtent = 51.2F;
     private static final double rangeLow = 0.0;
     private static final double rangeHigh = 5.0;
+    // Smallest world distance allowed between the two 3D control points;
+    // closer points leave the placement matrix without an inverse.
+    private static final double minPlacementSpan = 1.0E-6;
 
     private boolean visible = true;
     private String baseName;
@@ -165,6 +168,14 @@
 
     public void setTargetEnd2D(Point2 p) {
         targetQuad.setEnd2D(p);
+    }
+
+    // World point midway between the two 3D control points; a similarity
+    // placement maps it onto the pixel midway between the 2D control points.
+    public Point33 getPlacementCenter() {
+        Point33 o = getSourceOrigin3D();
+        Point33 e = getSourceEnd3D();
+        return new Point33((float)(((double)o.x + (double)e.x) / 2.0D), (float)o.y, (float)(((double)o.z + (double)e.z) / 2.0D));
     }
 
     public boolean hasPath() {
@@ -567,6 +578,8 @@
         return group;
     }
 
+    // Reads the legacy rotation vector, which the control points never update;
+    // getPlacementRotation() reports the angle of the current placement.
     public double getRotation() {
         return rotationVector.y > 0.0F ? Math.atan2((double)rotationVector.y, (double)rotationVector.x) : Math.atan2((double)(-rotationVector.y), (double)rotationVector.x);
     }
@@ -579,6 +592,79 @@
         sourceQuad.set(targetQuad);
         resetTarget();
         updateMatrices(true);
+    }
+
+    // Angle, in radians, by which the page's pixel axes are turned in the
+    // world x/z plane under the current source control points.
+    public double getPlacementRotation() {
+        return matrixRotation(forwardTransform);
+    }
+
+    // Shifts the page in the world x/z plane. The pixel control points and
+    // the height of the 3D control points stay as they are.
+    public boolean movePlacement(double dx, double dz) {
+        if (!canPlace() || !Double.isFinite(dx) || !Double.isFinite(dz)) {
+            return false;
+        } else {
+            Point33 o = getSourceOrigin3D();
+            Point33 e = getSourceEnd3D();
+            return placeSource(new Point33((float)((double)o.x + dx), (float)o.y, (float)((double)o.z + dz)), new Point33((float)((double)e.x + dx), (float)e.y, (float)((double)e.z + dz)));
+        }
+    }
+
+    // Shifts the page so that its placement center lands on (x, z).
+    public boolean moveCenterTo(double x, double z) {
+        if (!canPlace()) {
+            return false;
+        } else {
+            Point33 c = getPlacementCenter();
+            return movePlacement(x - (double)c.x, z - (double)c.z);
+        }
+    }
+
+    public boolean rotatePlacement(double angle) {
+        if (!canPlace()) {
+            return false;
+        } else {
+            Point33 c = getPlacementCenter();
+            return rotatePlacement(angle, (double)c.x, (double)c.z);
+        }
+    }
+
+    // Turns the page by angle radians about the world point (pivotX, pivotZ).
+    public boolean rotatePlacement(double angle, double pivotX, double pivotZ) {
+        if (!canPlace() || !Double.isFinite(angle) || !Double.isFinite(pivotX) || !Double.isFinite(pivotZ)) {
+            return false;
+        } else {
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            return placeSource(rotateAbout(getSourceOrigin3D(), cos, sin, pivotX, pivotZ), rotateAbout(getSourceEnd3D(), cos, sin, pivotX, pivotZ));
+        }
+    }
+
+    // Turns the page about its placement center until getPlacementRotation()
+    // reports the given angle, up to a whole turn.
+    public boolean setPlacementRotation(double angle) {
+        return Double.isFinite(angle) && canPlace() && rotatePlacement(angle - getPlacementRotation());
+    }
+
+    public boolean scalePlacement(double factor) {
+        if (!canPlace()) {
+            return false;
+        } else {
+            Point33 c = getPlacementCenter();
+            return scalePlacement(factor, (double)c.x, (double)c.z);
+        }
+    }
+
+    // Grows (factor > 1) or shrinks (factor < 1) the page's world extent about
+    // (pivotX, pivotZ); getScale() is divided by the same factor.
+    public boolean scalePlacement(double factor, double pivotX, double pivotZ) {
+        if (!canPlace() || !Double.isFinite(factor) || factor <= 0.0D || !Double.isFinite(pivotX) || !Double.isFinite(pivotZ)) {
+            return false;
+        } else {
+            return placeSource(scaleAbout(getSourceOrigin3D(), factor, pivotX, pivotZ), scaleAbout(getSourceEnd3D(), factor, pivotX, pivotZ));
+        }
     }
 
     @Override
@@ -645,6 +731,36 @@
                 }
             }
         }
+    }
+
+    private boolean canPlace() {
+        return valid && forwardTransform != null && sourceQuad.origin3D != null && sourceQuad.end3D != null;
+    }
+
+    // Installs new 3D control points and rebuilds the matrices, refusing spans
+    // that would collapse the placement.
+    private boolean placeSource(Point33 origin3D, Point33 end3D) {
+        double dx = (double)end3D.x - (double)origin3D.x;
+        double dz = (double)end3D.z - (double)origin3D.z;
+        double span = Math.sqrt(dx * dx + dz * dz);
+        if (!Double.isFinite(span) || span < minPlacementSpan) {
+            return false;
+        } else {
+            sourceQuad.origin3D = origin3D;
+            sourceQuad.end3D = end3D;
+            updateMatrices(true);
+            return true;
+        }
+    }
+
+    private static Point33 rotateAbout(Point33 p, double cos, double sin, double pivotX, double pivotZ) {
+        double rx = (double)p.x - pivotX;
+        double rz = (double)p.z - pivotZ;
+        return new Point33((float)(pivotX + rx * cos - rz * sin), (float)p.y, (float)(pivotZ + rx * sin + rz * cos));
+    }
+
+    private static Point33 scaleAbout(Point33 p, double factor, double pivotX, double pivotZ) {
+        return new Point33((float)(pivotX + ((double)p.x - pivotX) * factor), (float)p.y, (float)(pivotZ + ((double)p.z - pivotZ) * factor));
     }
 
     @NonNull
@@ -698,6 +814,12 @@
 
     private static double matrixScale(Matrix3 m) {
         return Math.sqrt(m.m00 * m.m00 + m.m10 * m.m10);
+    }
+
+    // The forward map turns world axes by atan2(m10, m00); the page itself is
+    // turned the other way. Subtracting from 0.0 avoids a negative zero.
+    private static double matrixRotation(Matrix3 m) {
+        return Math.atan2(0.0D - m.m10, m.m00);
     }
 
     @NonNull
